In `RenderGL`, `setBlendMode` is a long switch that spells out the same blend call six times. Only the GL factor constants differ, along with whether RGB and alpha get separate factors. Each mode's factors are buried among `break` statements, so the modes are hard to compare and a new mode needs another copied case.

Please restructure it so each blend mode's source and destination factors are stated once, side by side, in one readable place.

The GL calls must stay exactly the same for every mode:
- the same function,
- the same arguments,
- no call for an unlisted mode,
- the same failure on a null mode.

`setBlendMode` switches on the `BlendMode` value and issues one GL call per case. `MODULATE`, `ADD`, `MODULATE_PA` and `ADD_PA` each call `GLES20.glBlendFunc` with a source and a destination factor. `MULTIPLY` and `DEST_REVERSE` call `GLES20.glBlendFuncSeparate` with four factors. The `default` branch does nothing. Each case is three or four lines of the same shape, and only the constants really differ. The six cases look alike but do not line up, so it is hard to compare, say, `MODULATE` with `MODULATE_PA` at a glance. Adding a mode means copying another block.

The duplication comes from the way the cases are written, not from the data. Every mode is four blend factors: RGB source, RGB destination, alpha source and alpha destination. The two-argument form is the case where the alpha factors equal the RGB ones. Once I see the modes as data, the switch is really a lookup table followed by a single call.

I plan to describe each mode by a small immutable holder of those four factors. It gets a two-argument constructor that repeats source and destination for alpha, and an `apply` method that issues the GL call. `apply` uses `glBlendFunc(srcRgb, dstRgb)` when the alpha factors match the RGB ones, and `glBlendFuncSeparate` otherwise. That way the exact function called per mode does not change.

In GL terms, `glBlendFunc(s, d)` has the same effect as `glBlendFuncSeparate(s, d, s, d)`. So I could always call the separate form and drop the branch. I prefer to keep the same entry point per mode, so that anything tracing or intercepting GL calls sees exactly what it sees today. The table is built in a static factory method next to the field, with one entry per mode. Each entry keeps the Japanese comment it has now, and the explanatory comment about `MODULATE`, `ADD` and the `_PA` variants moves there with the entries it describes.

Checking the two-argument entries against the present code:
- `MODULATE` → `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`
- `ADD` → `GL_SRC_ALPHA`, `GL_ONE`
- `MODULATE_PA` → `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`
- `ADD_PA` → `GL_ONE`, `GL_ONE`

The two separate entries:
- `MULTIPLY` → `GL_ZERO`, `GL_SRC_COLOR`, `GL_ZERO`, `GL_ONE`
- `DEST_REVERSE` → `GL_ONE_MINUS_DST_COLOR`, `GL_ZERO`, `GL_ZERO`, `GL_ONE`

In both separate entries the alpha destination `GL_ONE` differs from the RGB destination. So `apply` takes the separate branch for them, exactly as the switch does.

Take `setBlendMode(BlendMode.MODULATE)`. Today it calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. Under the table, the entry holds `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`. Both equality tests hold, so the same `glBlendFunc` call results. Take `setBlendMode(BlendMode.MULTIPLY)`. Today it calls `glBlendFuncSeparate(GL_ZERO, GL_SRC_COLOR, GL_ZERO, GL_ONE)`. The entry holds those four values, `GL_SRC_COLOR` differs from `GL_ONE`, and so the same separate call is made.

For the lookup I choose a plain array indexed by `mode.ordinal()` rather than an `EnumMap`. The reason is the null case. Today a null `mode` makes the switch throw a `NullPointerException`, because the switch dereferences the enum. `EnumMap.get(null)` quietly returns null, which would turn that failure into a silent no-op. `mode.ordinal()` on null throws the same exception as before. The array also needs no new import.

The array is sized by `BlendMode.values().length`. Any enum constant without an entry leaves its slot null, and `setBlendMode` then makes no GL call, which matches the `default: break;` branch. Ordinals are fixed for the life of the process, so building the table once at class initialization is safe.

Static initialization brings in no GL work. The `GLES20` factor fields are compile-time integer constants, so building the table needs no GL context and can happen on any thread. Only `apply` touches GL. It runs where `setBlendMode` runs today, on the render thread inside a command's render step; image rendering, for example, sets `MODULATE_PA` right before drawing.

I also considered keeping the switch but making each case call a private helper that takes four ints. That shortens each case a little, but the six `case`/`break` pairs stay and the factors stay scattered. A table keeps every mode's factors on adjacent lines, which is what makes them comparable. The holder class is private and nested, so no other file sees a new type. The public signature of `setBlendMode` is untouched, and callers that pass `BlendMode.MODULATE_PA` keep getting the same GL state.

Nothing else in the class has to change. The texture, font, shader and video handling do not touch blend state. The comment inside `setBlendMode` that explains the modes becomes a short note about where the factors live and the unchanged rule for unlisted modes. The detailed explanation now sits above the table entries, so nothing stated in a comment becomes false.

A test should pin down, for each of the six modes, which GL function is called and with which four or two arguments, so that any typo in the table shows up. It should also check that an unlisted mode causes no GL call, and that a null mode still throws `NullPointerException`. Since `GLES20` is static, the practical route is probably to assert on the table contents and the branch chosen by `apply` through a test double around the GL call, or to run on a device with a context and read back `GL_BLEND_SRC_RGB` and related state.

@@ -51,6 +51,37 @@
   private GL2DApplication app;
   private TextureStore textureStore;
   private IVideoRenderPlayer videoRenderPlayer;
+
+  /**
+   * ブレンドモードごとのブレンド係数
+   * Indexed by BlendMode ordinal; a mode without an entry leaves the blend function unchanged.
+   */
+  private static final BlendFactors[] BLEND_FACTORS = createBlendFactors();
+
+  /**
+   * ブレンド係数テーブルの生成
+   */
+  private static BlendFactors[] createBlendFactors() {
+    final BlendFactors[] table = new BlendFactors[BlendMode.values().length];
+    // MODULATE gives src*srcAlpha + dst*(1-srcAlpha), so alpha 0.5 mixes half and half; ADD adds
+    // src*srcAlpha onto dst. The _PA variants use GL_ONE for the source, for colors already
+    // multiplied by alpha.
+    table[BlendMode.MODULATE.ordinal()] =
+        new BlendFactors(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);	// アルファブレンディング
+    table[BlendMode.ADD.ordinal()] =
+        new BlendFactors(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);					// 加算ブレンディング方法にする
+    table[BlendMode.MODULATE_PA.ordinal()] =
+        new BlendFactors(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);	// アルファブレンディング
+    table[BlendMode.ADD_PA.ordinal()] =
+        new BlendFactors(GLES20.GL_ONE, GLES20.GL_ONE);					// 加算ブレンディング
+    // RGB[乗算] A[加算]で出力
+    table[BlendMode.MULTIPLY.ordinal()] =
+        new BlendFactors(GLES20.GL_ZERO, GLES20.GL_SRC_COLOR, GLES20.GL_ZERO, GLES20.GL_ONE);
+    // RGB[反転][乗算] A[加算]で出力
+    table[BlendMode.DEST_REVERSE.ordinal()] =
+        new BlendFactors(GLES20.GL_ONE_MINUS_DST_COLOR, GLES20.GL_ZERO, GLES20.GL_ZERO, GLES20.GL_ONE);
+    return table;
+  }
 
   public RenderGL(final Context context, final ScreenAdjuster screenAdjuster,
                   final GL2DApplication app) {
@@ -193,32 +224,11 @@
    * ブレンドモードのセット
    */
   public void setBlendMode(final BlendMode mode) {
-    // MODULATE gives src*srcAlpha + dst*(1-srcAlpha), so alpha 0.5 mixes half and half; ADD adds
-    // src*srcAlpha onto dst. The _PA variants use GL_ONE for the source, for colors already
-    // multiplied by alpha. Any other mode leaves the blend function unchanged.
-    switch (mode) {
-      case MODULATE:
-        GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);	// アルファブレンディング
-        break;
-      case ADD:
-        GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);					// 加算ブレンディング方法にする
-        break;
-      case MODULATE_PA:
-        GLES20.glBlendFunc( GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);	// アルファブレンディング
-        break;
-      case ADD_PA:
-        GLES20.glBlendFunc( GLES20.GL_ONE, GLES20.GL_ONE);					// 加算ブレンディング
-        break;
-      case MULTIPLY:
-        // RGB[乗算] A[加算]で出力
-        GLES20.glBlendFuncSeparate( GLES20.GL_ZERO, GLES20.GL_SRC_COLOR, GLES20.GL_ZERO, GLES20.GL_ONE);
-        break;
-      case DEST_REVERSE:
-        // RGB[反転][乗算] A[加算]で出力
-        GLES20.glBlendFuncSeparate( GLES20.GL_ONE_MINUS_DST_COLOR, GLES20.GL_ZERO, GLES20.GL_ZERO, GLES20.GL_ONE);
-        break;
-      default:
-        break;
+    // The factors for each mode are listed in BLEND_FACTORS. A mode with no entry leaves the blend
+    // function unchanged.
+    final BlendFactors factors = BLEND_FACTORS[mode.ordinal()];
+    if (factors != null) {
+      factors.apply();
     }
   }
 
@@ -245,4 +255,39 @@
     return textureLoadedCountOnFrame;
   }
 
+  /**
+   * RGBとアルファのブレンド係数
+   */
+  private static final class BlendFactors {
+    private final int srcRgb;
+    private final int dstRgb;
+    private final int srcAlpha;
+    private final int dstAlpha;
+
+    /**
+     * RGBとアルファで同じ係数を使う
+     */
+    BlendFactors(final int src, final int dst) {
+      this(src, dst, src, dst);
+    }
+
+    BlendFactors(final int srcRgb, final int dstRgb, final int srcAlpha, final int dstAlpha) {
+      this.srcRgb = srcRgb;
+      this.dstRgb = dstRgb;
+      this.srcAlpha = srcAlpha;
+      this.dstAlpha = dstAlpha;
+    }
+
+    /**
+     * ブレンド関数の設定
+     */
+    void apply() {
+      if (srcRgb == srcAlpha && dstRgb == dstAlpha) {
+        GLES20.glBlendFunc(srcRgb, dstRgb);
+      } else {
+        GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+      }
+    }
+  }
+
 }
